The registration form can only be sent by tapping the button. After typing the password on the last field, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user has to close the keyboard and find the button.

Pressing Done or Enter on the password field should submit the form exactly like a tap on the button, with the same checks and the same guard against a second post while one is pending. The soft keyboard should close once the form is sent. When a check fails, focus should move to the field in question so its message is seen.

Right now the only path into `send()` is the anonymous click listener on `add`, set up in `onCreate`. That listener holds the whole validation chain: name, phone, the 12-character phone length, email and password, in that order, with only the first problem flagged per tap. The password field gets no editor action listener, so the keyboard's action key on the last field has no tie to the form. A user who types the password and presses Done gets nothing posted. At best the keyboard closes and they then have to reach for the button.

The feature is to let the password field's Done action, and a hardware Enter on it, submit the form the same way the button does. The obvious first step is to take the validation chain out of the click listener and put it in a method of its own, `submit()`, so the button and the keyboard share one copy. Leaving two copies of the chain would be an invitation for them to drift, and the existing comment about the phone length check belongs with the one copy anyway. The click listener shrinks to a call to `submit()`.

Today the button protects against a second post through `send()`, which hides `add` while a request is pending. A hidden view cannot be tapped, so that is enough for clicks. The keyboard is different: while the request runs, the password field is still there and can still fire its action. So `submit()` starts by checking `add.getVisibility()` and returns if `add` is not visible. That reuses the state `send()` and both Volley listeners already manage, and it adds no new flag that could fall out of step with what the user sees. When a reply or an error arrives, both listeners restore `add` first, so the keyboard route becomes usable again at the same moment as the button.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action key shows as Done no matter what the layout declares. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, so only `ACTION_DOWN` calls `submit()`, while the up event is consumed without doing anything. For any other action the listener returns false, so other keys keep their default handling.

Focus needs attention once the keyboard can trigger validation. `setError` on an EditText that lacks focus shows only the error icon, not the message popup. When the button is tapped, focus tends to sit on whatever field the user was last in. When Done on the password field fails because the name is empty, focus is on password, and the name field's message would be hard to notice. So each failing check now goes through a small `flag(field, message)` that calls `requestFocus()` on the field and then `setError` with the same text as today. The messages, the order of the checks and the one-problem-per-attempt rule all stay. The only visible differences for button taps are that focus now jumps to the flagged field and that the keyboard closes when the form is sent. Both also help there, so I accept them and say so in the task.

When every check passes, `submit()` hides the soft keyboard before calling `send()`. Otherwise, after pressing Done, the keyboard would cover the progress bar and the toast that follow. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and password is the field the user was typing in. I guard against a null manager because `getSystemService` is declared as possibly returning null. The keyboard is hidden only on the success path. After a failed check the user is about to correct a field, so it stays open.

Some things do not change. `send()` keeps its parameters, URL, the `"do"` value and the saved preference keys, so the server and the stored "Login" data see exactly what they see today. The `Registration(String, String)` constructor and the fields subclasses set stay as they are. The SignUp test probably builds each screen with Robolectric, fills the four fields through `fill` and clicks `add`. That path still ends in the same checks and the same `send()`, so its expectations about errors and posts should still hold.

Three comments would become wrong and need fixing. The header comment at the top of the file describes the form but says nothing about the keyboard, so it gets one more sentence saying Done on the password field submits like the button. In `send()`, the note "Hiding the button blocks a second post while one is pending" is no longer the full story, because the block for the keyboard route lives in `submit()`, so it should say both. In `onResponse`, the remark that every outcome leaves the button usable should mention that the keyboard route is usable again too.

New imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the framework's view packages, and `TextView` for `TextView.OnEditorActionListener`. These are all platform classes beside the `View`, `EditText` and `Toast` the file already imports. No new dependency is involved.

First example. Take name "Ali", phone "00966500000000", a filled email and password, and the user presses Done on password. Today the action does nothing that reaches the form, so nothing is posted. With the new lines, `add` is visible, the phone is 14 characters and passes the `< 12` check, all fields are non-empty, so the keyboard is hidden, `send()` runs, `add` disappears and the progress bar shows. A second Done press while that request is pending now returns at the visibility check, so no second post goes out.

Second example. Take an empty name, phone "0500000000", and Done pressed on password. Today nothing happens. With the new lines, the first check fails: the name field takes focus and shows "برجاء كتابة الأسم" as a popup, and the phone is not looked at in that attempt. If the user then fills the name and taps the button, the phone fails because "0500000000" has 10 characters, so focus moves to the phone field with the international-form message. Today that same tap sets the same message, but focus stays wherever it was.

Edge cases. A hardware Enter on password gives a down event that submits and an up event that is swallowed, so one key press means one validation. The guard in `submit()` would stop a double post anyway, but without swallowing the up event a failed check would flag the field twice. An action other than Done, such as one from a layout that sets a different IME action, returns false, though setting Done in code makes that unlikely. If the activity is recreated while a request is pending, `add` starts visible again, which is the current behaviour for taps and stays so.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with valid data sends exactly one request and hides `add`. A second Done while that request is pending sends nothing. Done with an empty name sets the name error and gives the name field focus. A tap on `add` with a 10-character phone still sets the phone error with the unchanged text. Enter events with `ACTION_DOWN` and `ACTION_UP` would confirm that only the down event submits.

@@ -3,6 +3,7 @@
  * a reply with an "ID" it stores the new account in the "Login" preferences and opens MainHome.
  * The subclass constructor fixes url and type before onCreate runs. Any other reply shows the
  * server's "error" text or a generic message, and the form comes back for another try.
+ * The keyboard's Done key on the password field submits the same way a tap on the button does.
  */
 package com.jalriren.drive;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -70,36 +75,85 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked top to bottom and only the first problem is flagged per tap.
-                // Only the phone's length is checked, not its digits: "0500000000" has 10
-                // characters and is rejected, while "00966500000000" has 14 and passes.
-                if (name.getText().toString().isEmpty()) {
-                    name.setError("برجاء كتابة الأسم");
-                } else if (phone.getText().toString().isEmpty()) {
-                    phone.setError("برجاء كتابة التليفون");
-                } else if (phone.getText().toString().length() < 12) {
-                    // the international form: an offer's WhatsApp id is its last 12 characters
-                    phone.setError("برجاء كتابة التليفون بالصيغة الدولية مثل 00966500000000");
-                } else if (email.getText().toString().isEmpty()) {
-                    email.setError("برجاء كتابة البريد الإلكتروني");
-                } else if (password.getText().toString().isEmpty()) {
-                    password.setError("برجاء كتابة كلمة المرور");
-                } else {
-                    send();
+                submit();
+            }
+        });
+        // The keyboard's Done key on the last field, or Enter on a hardware keyboard, submits the
+        // form the same way a tap on add does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
+                // A hardware Enter comes as a down and an up event; only the down one submits,
+                // the up one is just consumed.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * Checks the fields and posts them. Both a tap on add and the keyboard's Done key land here.
+     */
+    void submit() {
+        // add is hidden while a post is pending; the keyboard can still reach this, so the same
+        // state is checked here.
+        if (add.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fields are checked top to bottom and only the first problem is flagged per attempt.
+        // Only the phone's length is checked, not its digits: "0500000000" has 10
+        // characters and is rejected, while "00966500000000" has 14 and passes.
+        if (name.getText().toString().isEmpty()) {
+            flag(name, "برجاء كتابة الأسم");
+        } else if (phone.getText().toString().isEmpty()) {
+            flag(phone, "برجاء كتابة التليفون");
+        } else if (phone.getText().toString().length() < 12) {
+            // the international form: an offer's WhatsApp id is its last 12 characters
+            flag(phone, "برجاء كتابة التليفون بالصيغة الدولية مثل 00966500000000");
+        } else if (email.getText().toString().isEmpty()) {
+            flag(email, "برجاء كتابة البريد الإلكتروني");
+        } else if (password.getText().toString().isEmpty()) {
+            flag(password, "برجاء كتابة كلمة المرور");
+        } else {
+            hideKeyboard();
+            send();
+        }
+    }
+
+    /**
+     * Moves focus to the field before setting its error, so the message pops up even when the
+     * submit came from another field's keyboard.
+     */
+    void flag(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     void send() {
-        // Hiding the button blocks a second post while one is pending.
+        // Hiding the button blocks a second tap while one post is pending; submit checks the same
+        // state, so the keyboard's Done key cannot post twice either.
         add.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The form is restored first, so every outcome below, success included, leaves the
-                // button usable.
+                // button and the keyboard's Done key usable.
                 add.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 try {
